Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a login or member endpoint answers with a header such as "application/json; charset=EUC-KR", Korean text like member names comes out as replacement characters. The JSON still parses, so nothing fails and the garbled values reach callers silently. Responses should be decoded with the charset the server names. When the header is missing, names no charset, or names one the device cannot handle, UTF-8 should still be used as it is today.

Both paths go through execute. The listener path is get and post via request, and the synchronous path is executeForModel. After the status check, execute hands connection.getInputStream() to readAll. readAll collects all the bytes and builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). The header at the top of the file also says the response is read "as UTF-8". Nothing looks at the Content-Type of the response, even though the request already sends "application/json; charset=UTF-8" for its own body and asks for JSON in Accept.

This matters because the charset parameter is the server's statement of how the bytes are encoded. Servers that serve Korean text can answer in a legacy encoding. Take a body containing the name "홍" sent as EUC-KR: the bytes for that character are 0xC8 0xAB. Decoded as UTF-8, 0xC8 starts a two-byte sequence and 0xAB is a valid continuation byte for it, so the decoder emits the unrelated character U+022B instead of "홍". The surrounding JSON punctuation is ASCII and survives, so new JSONObject(text) and GSON.fromJson both succeed. The failure is silent: the profile or token data reaches AuthApi and MemberApi callers, and MemberProfileTask through executeForModel, with a corrupted name and no exception.

I want to decide the charset in execute, where the connection is available, and pass it into readAll. readAll keeps its one job of draining and closing the stream, and it still decodes once at the end. Its existing comment about multibyte characters split across 4096-byte reads stays true for any charset, so I only reword it to say the bytes are decoded with the given charset. A small private helper takes the value of connection.getContentType() and returns a Charset. Keeping the parsing in one static method means it can be tested on plain strings without a connection. The file header comment is now false, so I fix it as well.

The helper splits the header on ";" and trims each part. It looks for a parameter whose name matches "charset=" ignoring case, using regionMatches so I don't need a locale for lower-casing. It strips one pair of surrounding double quotes, because quoted parameter values are legal, and calls Charset.forName. Everything else falls back to StandardCharsets.UTF_8: a null header, a header with no charset parameter, an empty name, or a name the runtime rejects. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. Falling back rather than failing keeps today's behaviour for every response that works now. A server that sends "application/json" with no parameter, which is probably the common case, decodes exactly as before.

I considered a simpler route: keep UTF-8 and only strip a byte-order mark. That does not address a declared non-UTF-8 charset at all. I also considered failing the request when the declared charset is unknown. That would turn responses that decode fine today into onFailure calls or IOExceptions, which is a behaviour change callers have not asked for. The fallback avoids both problems.

Edge cases. A 204 response usually has no Content-Type, so the helper sees null, picks UTF-8, and readAll returns an empty string as before. request still maps that to null data. Uppercase "CHARSET=UTF-8" and a quoted value like "\"utf-8\"" both resolve to UTF-8. Parameters before or after the charset, such as "application/json; foo=bar; charset=EUC-KR", still find the charset. getContentType() is called after getResponseCode(), so the headers have already been read, and it is called before the stream is consumed. Error statuses still throw before any of this runs. The only new import is java.nio.charset.Charset.

With the input above, "application/json;charset=EUC-KR" and the bytes 0xC8 0xAB inside a JSON string, the present code yields the unrelated character U+022B in the parsed value. The new code yields "홍". With "application/json" and UTF-8 bytes, both versions give identical strings.

A test should call the helper with null, "application/json", "application/json; charset=EUC-KR", "text/json; Charset=\"utf-8\"", "application/json; charset=" and "application/json; charset=no-such-set". It should assert UTF-8, UTF-8, EUC-KR, UTF-8, UTF-8 and UTF-8 respectively. A readAll-level check should confirm that EUC-KR bytes decode to the expected Hangul once that charset is passed in.

@@ -4,7 +4,8 @@
  * result or the exception back to the main looper. executeForModel calls execute directly on the
  * caller's thread and maps the body with Gson instead. execute adds the non-null params as query
  * parameters, writes an optional Gson body, treats any status outside 2xx as an IOException and
- * reads the whole response as UTF-8 through readAll.
+ * reads the whole response through readAll, decoding it with the charset named in the response
+ * Content-Type header, or UTF-8 when the header names none or names one that is not supported.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -166,7 +168,7 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), responseCharset(connection.getContentType()));
         } finally {
             // Disconnecting in finally releases the connection even when the status check or the
             // read throws.
@@ -175,10 +177,36 @@
     }
 
     /**
-     * The stream is closed here whatever happens. The bytes are decoded only once at the end, so a
-     * multibyte character split across two 4096-byte reads is still decoded correctly.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, has no charset parameter or names a charset that is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The stream is closed here whatever happens. The bytes are decoded with the given charset only
+     * once at the end, so a multibyte character split across two 4096-byte reads is still decoded
+     * correctly.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -186,7 +214,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
